The sleep timer list only understands four fixed lengths: 15, 30, 45 and 60 minutes, tied to rows 1 to 4, with "end of video" always on row 5. A screen that wants other choices, such as 5 and 10 minutes or a 90 minute entry, cannot reuse the click handling. Let whoever builds the listener optionally supply the timer lengths in milliseconds, in list order. Row 0 stays the cancel row, and the end-of-video row comes right after the last supplied length. Without supplied lengths, every row must act exactly as it does today.

The row handling ties three things together in one switch: which row was tapped, how long the timer is, and where the end-of-video row sits. Rows 1 to 4 each have their own case with a literal, from 900000L up to 3600000L, and those four cases differ only in that number. The end-of-video action is pinned to case 5 because four lengths happen to come before it. The only constructor takes the player and nothing else, so code that wants a different set of lengths has no way to say so.

What I want is for the lengths to become data that the listener holds, with the row positions derived from them. If the array has n entries, rows 1 to n are fixed timers and row n + 1 is the end-of-video row. Row 0 keeps its own case, since cancelling does not depend on the lengths at all. The current literals become the default array, so the familiar 15, 30, 45 and 60 minutes still exist in one place, together with the comment that explains the arithmetic.

The alternative the code suggests is to add more cases, say a case 6 for 90 minutes. That pushes the end-of-video row to another number for everyone, or leaves it stranded between timer rows, and the next request repeats the problem. Keeping case 5 as a constant label cannot work either, because a Java case label must be a compile-time constant and the last row now depends on the array length. So rows above 0 move into a default branch that compares the position with the length. The statements that follow for the end-of-video row can stay as they are.

Compatibility matters most here. PlayerController builds this listener by passing only itself and registers it on the list, so the one-argument constructor has to remain and mean the same thing. It delegates to a new two-argument one with the default lengths. I choose a plain long array in milliseconds because startSleepTimer already receives long values on that scale. Minutes would read nicely at a call site, but they would bring a second unit into a class that works in milliseconds.

With the defaults, a tap on row 2 reaches case 2 now and starts 1800000 ms with false as the last argument. Afterwards it takes entry 1 of the array, which is 1800000, and makes the same call. A tap on row 5 matches case 5 now; afterwards 5 equals 4 + 1 and falls through to the same end-of-video statements. With supplied lengths of 300000 and 600000, row 1 starts a 5 minute timer, row 2 a 10 minute one, and row 3 becomes the end-of-video row. Under the present lines row 3 can only ever start 2700000 ms.

Some positions deserve care. The switch has no default branch today, so a position past the last row does nothing, and neither does a negative one. The new branch must keep that: the lower bound on the position protects the array access, and anything that is not exactly length + 1 leaves before stopAtEnd is set. An empty array is legal and gives a list with only cancel and end of video, on rows 0 and 1. The listener also copies the array it receives, because a caller that later changes its own array would otherwise alter what a row does while the displayed list stays the same.

The listener cannot check that the displayed rows match the lengths, since the labels probably live with whatever fills the list. I put that duty in the constructor's comment: one row per length, in order, then the end-of-video row. I do not validate the values themselves; a zero or negative length goes straight to startSleepTimer, and how that behaves still has to be checked before anyone supplies such a value. The class header also states fixed row numbers, so it needs rewording to describe them as the default layout.

A test should pin the default mapping first: rows 1 to 4 give 900000, 1800000, 2700000 and 3600000 ms with false, and row 5 sets stopAtEnd. Next comes a two-entry array, where row 3 is the end-of-video row and row 4 does nothing. An empty array and a position of -1 cover the bounds, and changing the caller's array after construction should leave the started length unchanged. As startSleepTimer is static on PlayerController, such a test probably needs static mocking or has to observe the AppContext state.

@@ -1,7 +1,8 @@
 /*
  * Maps the rows of the sleep timer list to actions. Row 0 cancels any running timer and clears the
- * timer state held in the AppContext singleton. Rows 1 to 4 start fixed-length timers, and row 5
- * times the rest of the current video.
+ * timer state held in the AppContext singleton. The next rows start fixed-length timers, by default
+ * 15, 30, 45 and 60 minutes in rows 1 to 4, and the row after them times the rest of the current
+ * video.
  */
 package app.player.controls;
 
@@ -15,10 +16,25 @@
 
 public final class SleepTimerItemClickListener implements AdapterView.OnItemClickListener {
 
+    // 15, 30, 45 and 60 minutes in milliseconds; for example, 15 × 60 × 1000 = 900000.
+    private static final long[] DEFAULT_DURATIONS_MS = {900000L, 1800000L, 2700000L, 3600000L};
+
     public final PlayerController player;
 
+    // Lengths of the fixed timer rows in list order; the first one belongs to row 1.
+    private final long[] durationsMs;
+
     public SleepTimerItemClickListener(PlayerController player) {
+        this(player, DEFAULT_DURATIONS_MS);
+    }
+
+    /**
+     * Uses the given timer lengths, in milliseconds, for the rows after the cancel row. The list
+     * must show one row per length in the same order, followed by the end-of-video row.
+     */
+    public SleepTimerItemClickListener(PlayerController player, long[] durationsMs) {
         this.player = player;
+        this.durationsMs = durationsMs.clone();
     }
 
     @Override
@@ -46,21 +62,16 @@
 
                 AppContext.instance.stopAtEnd = false;
                 break;
-            case 1:
-                // Rows 1 to 4 are 15, 30, 45 and 60 minutes in milliseconds; for example, 15 × 60
-                // × 1000 = 900000.
-                PlayerController.startSleepTimer(player, 900000L, false);
-                break;
-            case 2:
-                PlayerController.startSleepTimer(player, 1800000L, false);
-                break;
-            case 3:
-                PlayerController.startSleepTimer(player, 2700000L, false);
-                break;
-            case 4:
-                PlayerController.startSleepTimer(player, 3600000L, false);
-                break;
-            case 5:
+            default:
+                // Row 1 takes the first length, row 2 the second, and so on.
+                if (position > 0 && position <= durationsMs.length) {
+                    PlayerController.startSleepTimer(player, durationsMs[position - 1], false);
+                    break;
+                }
+
+                // Only the row right after the fixed lengths is left to handle.
+                if (position != durationsMs.length + 1) break;
+
                 // Stop when the current video ends
                 AppContext.instance.stopAtEnd = true;
                 // The remaining time is duration minus position; for example, a 600000 ms video at
